The watch connection step forwards every state it observes to Flutter, even when the resulting status equals the one just sent. Idle followed by zero progress reaches the Dart side as two identical events. Subscribing again without unsubscribing also leaves the earlier observation running, so every state is then delivered twice. Dart should receive an event only when the status really changes, and only from one observation at a time. A new subscription must still receive its first status. After a FINISH action the next status must arrive even if it repeats the previous outcome, so that a failed retry stays noticeable.

The job of this class is to turn the states of a SyncStatus2 step into events that the Dart side can act on. At present the observer lambda in subscribe builds a new WatchConnectionProto.Result for each emitted state and calls sendResult unconditionally. Nothing remembers what was sent before, so the event channel carries emissions of the step rather than changes of its status.

The mapping itself makes repeats likely. Idle is sent as in-progress 0, and the comment beside that branch says this is the same value as a step at zero progress. A step that goes from Idle to InProgress with progress 0 has changed state, but the two statuses on the wire are equal. Any step that reports the same progress twice has the same effect.

There is a second source of repeats in the same method. subscribe assigns the new Disposable to subscription without looking at the old value. If it runs twice with no unsubscribe between, the first observation is still active and its Disposable is lost, so unsubscribe can only dispose the second one. From then on every state reaches sendResult through two observers. The base handler probably pairs these calls in normal use, but this class should not depend on that, because it owns the field.

Take the sequence Idle, InProgress with 0, InProgress with 40, InProgress with 40, Success. The present lines send five results: in-progress 0, in-progress 0, in-progress 40, in-progress 40 and success. With the new lines Dart receives three: in-progress 0, in-progress 40 and success. No information is lost, because each dropped result equals the one directly before it.

I compare the mapped WatchConnectionProto.Status and not the SyncState. Comparing states would miss the Idle and zero-progress pair, since those are different states with one wire value. It would also rely on how the state classes implement equality, which I would have to check. Generated protobuf messages compare by value, including which field of a oneof is set, so in-progress 0 is never confused with a success or a failure.

That choice shapes the rewrite of the lambda. Each branch now fills one Status builder, where before it built a complete Status and wrapped it into the Result builder. The values per branch stay as they are: 0 for Idle, state.progress.toLong() for InProgress, the same success payload, and failedStatus for Failed. The finished status goes to a private function, sendIfChanged, which compares it with lastStatus, records it, and only then wraps it into a Result for sendResult.

Filtering inside the step's stream, with something like a distinct operator, is the obvious alternative. I decide against it because the equality that matters exists only after the mapping to the proto, and because the memory has to be cleared from outside the stream when an action arrives. A plain field on this class does both without assuming anything about what the observable type offers.

The action matters because suppression on its own would hide something real. Suppose the last status is failed with API_ERROR, the user retries, and the step fails again with API_ERROR without passing through another state. Today Dart gets that second failure. With a bare comparison it would get nothing and could wait forever on a retry that has already ended. So FINISH sets lastStatus to null, and in this example both failures are delivered.

The order in that branch is important. lastStatus has to be cleared before step.perform() is called, since perform may emit a state synchronously. If the field were cleared afterwards, a failure emitted during the call would be compared with the old failure and dropped. The cost of clearing is at most one repeated event after a FINISH, which is what Dart can already receive now, so it is a safe side to err on.

For the repeated subscription, subscribe now calls unsubscribe first. That disposes the earlier observation if there is one, and does nothing harmful if there is none, because the dispose call is null-safe. unsubscribe also clears lastStatus, so a new listener always receives the first status emitted to it, even if the previous listener has already seen the same value. Doing this before observe is called also covers a stream that replays its current state immediately. With two subscribe calls and then InProgress with 40, the present lines send 40 twice and the new ones send it once.

lastStatus is a plain private field without synchronization. Flutter handles method calls on the platform thread, and the states probably arrive there too, since events have to be sent from that thread. That still has to be checked against the step's scheduler, but adding a lock here would suggest a threading model that this class does not otherwise have. SetupApiHandler constructs the channel with the current step and uses buildSubscribeObject, and neither its call nor the message format is affected.

A test should drive a fake step and record what is sent. It should pin down that Idle followed by InProgress with 0 gives one event, that 40 followed by 41 gives two, and that returning to an earlier value after a different one is sent again. It should also check that the same failure is delivered on both sides of a FINISH, including when perform emits synchronously. Finally, it should check that a second subscribe disposes the first observation and that the new one still receives its first status.

@@ -1,7 +1,9 @@
 /*
  * Bridges a SyncStatus2 step to Flutter. subscribe observes the step's state stream and sends each
- * state as a WatchConnectionProto.Result carrying one status, and unsubscribe ends that
- * observation. Incoming actions are parsed from bytes. FINISH calls step.perform(), and every
+ * change of status as a WatchConnectionProto.Result carrying one status, and unsubscribe ends that
+ * observation. A status equal to the one sent just before it is dropped, except that the first
+ * status of a subscription and the first one after FINISH are always sent.
+ * Incoming actions are parsed from bytes. FINISH calls step.perform(), and every
  * action is acknowledged. buildSubscribeObject describes this step's method and event channels for
  * the Dart side.
  */
@@ -23,34 +25,32 @@
     @JvmField
     var subscription: Disposable? = null
 
+    /**
+     * The status most recently sent to Flutter, or null when the next status has to be sent
+     * whatever its value. The mapped status is kept rather than the step's state, because
+     * different states can map to the same status.
+     */
+    private var lastStatus: WatchConnectionProto.Status? = null
+
     override fun subscribe() {
-        // Each emitted state produces a freshly built Result.
+        // Only one observation may feed the event channel, so an earlier one is ended first. This
+        // also forgets the last status, so the new listener receives the first one emitted to it.
+        unsubscribe()
+        // Each emitted state is mapped to a status, which is sent only if it is a change.
         subscription = step.observe().observe { state ->
-            val result = WatchConnectionProto.Result.newBuilder()
+            val status = WatchConnectionProto.Status.newBuilder()
             when (state) {
                 // Idle is sent as in-progress 0, the same value as a step at zero progress.
                 SyncStatus2.SyncState.Idle -> {
-                    result.setStatus(
-                        WatchConnectionProto.Status.newBuilder()
-                            .setInProgress(0)
-                            .build()
-                    )
+                    status.setInProgress(0)
                 }
                 is SyncStatus2.SyncState.InProgress -> {
                     // Progress is widened to Long for the proto field.
-                    result.setStatus(
-                        WatchConnectionProto.Status.newBuilder()
-                            .setInProgress(state.progress.toLong())
-                            .build()
-                    )
+                    status.setInProgress(state.progress.toLong())
                 }
                 is SyncStatus2.SyncState.Success -> {
                     // Success carries an empty string payload.
-                    result.setStatus(
-                        WatchConnectionProto.Status.newBuilder()
-                            .setSuccess("")
-                            .build()
-                    )
+                    status.setSuccess("")
                 }
                 is SyncStatus2.SyncState.Failed -> {
                     // Each error code maps to the failed code of the same name. Because this when
@@ -60,21 +60,34 @@
                         SyncStatus2.ErrorCode.UNKNOWN -> WatchConnectionProto.Status.FailedCode.UNKNOWN
                         SyncStatus2.ErrorCode.API_ERROR -> WatchConnectionProto.Status.FailedCode.API_ERROR
                     }
-                    result.setStatus(
-                        WatchConnectionProto.Status.newBuilder()
-                            .setFailed(failedStatus)
-                            .build()
-                    )
+                    status.setFailed(failedStatus)
                 }
             }
-            sendResult(result.build())
+            sendIfChanged(status.build())
         }
+    }
+
+    /**
+     * Sends the status to Flutter unless it equals the one sent just before it.
+     */
+    private fun sendIfChanged(status: WatchConnectionProto.Status) {
+        if (status == lastStatus) {
+            return
+        }
+        lastStatus = status
+        sendResult(
+            WatchConnectionProto.Result.newBuilder()
+                .setStatus(status)
+                .build()
+        )
     }
 
     override fun unsubscribe() {
         // Disposing and then nulling makes a repeated unsubscribe a no-op.
         subscription?.dispose()
         subscription = null
+        // The next subscription starts without a status to compare with.
+        lastStatus = null
     }
 
     override fun parseAction(data: ByteArray): WatchConnectionProto.Action =
@@ -84,6 +97,9 @@
         val oneof = action.actionCase
         when (oneof) {
             WatchConnectionProto.Action.ActionCase.FINISH -> {
+                // A new attempt may end exactly like the previous one, and Dart has to see that
+                // outcome too. Cleared before perform, which may emit a state right away.
+                lastStatus = null
                 step.perform()
             }
             else -> {
